Showing every file sent with a job application means handling the CV and the attachments separately, because they have different types and nulls in different places. Let an application give all its files as one null-free list, CV first, without changing the existing fields.

Application exposes its files in two unrelated ways. The cv is a nullable ApplicationLink, while attachments is a nullable list of nullable ProfileLink. Any code that wants to show everything the candidate sent has to check cv, check the list, skip null elements and then deal with two classes that have no common supertype. ApplicationsListViewModel already reads the application out of the query's Data, so a screen that lists files would probably end up doing this work itself.

I add a computed documents property to Application that returns a List of ApplicationLink. To build it, each attachment needs converting, so ProfileLink gets an internal toApplicationLink that copies id, name, url, simpleURL, token and typename. A shared interface would also work, but it would put override on the fields of both classes for the sake of one list. Merging the two classes is worse, because ProfileLink is a public type and its adapter probably constructs it by name. The property is a getter in the class body and not a constructor parameter, so existing constructor calls still compile, and the generated equals and copy do not take it into account.

Suppose cv is a link named "cv.pdf" and attachments holds a link named "letter.pdf" followed by null. Today a caller gets those two values as they are and must filter and convert them. With the new property, documents holds "cv.pdf" and then "letter.pdf", both as ApplicationLink. If cv and attachments are both null, documents is an empty list, so a caller can loop over it without a check.

A test should pin down the order, the skipped null element, the empty result, and that all six fields survive the conversion, since url and simpleURL are both strings and easy to swap. I do not remove duplicates: if the server returns the same file as CV and as attachment, it appears twice, which reflects what the reply says.

@@ -74,7 +74,14 @@
     public val attachments: List<ProfileLink?>?,
     public val cv: ApplicationLink?,
     public val __typename: String
-  )
+  ) {
+    /**
+     * Every file sent with the application: the CV first, if there is one, then the attachments in
+     * the order of the reply. Null attachments are skipped, and the list is empty without any file.
+     */
+    public val documents: List<ApplicationLink>
+      get() = listOfNotNull(cv) + attachments.orEmpty().mapNotNull { it?.toApplicationLink() }
+  }
 
   /**
    * Holds the selected ad fields, with ID aliased to id. categoryID is parsed as an Int.
@@ -99,7 +106,19 @@
     public val simpleURL: String,
     public val token: String,
     public val typename: String
-  )
+  ) {
+    /**
+     * The same file as an ApplicationLink, so that it can be listed together with the CV.
+     */
+    internal fun toApplicationLink(): ApplicationLink = ApplicationLink(
+      id = id,
+      name = name,
+      url = url,
+      simpleURL = simpleURL,
+      token = token,
+      typename = typename
+    )
+  }
 
   public data class ApplicationLink(
     public val id: String,
